The industry list always shows every header and every item, so someone who knows the name they want still has to open headers one after another to find it. Let the screen that hosts the list narrow it by a typed keyword. Case and surrounding spaces should not matter. A header that matches keeps all its items; otherwise only matching items stay, under their own header, and headers with nothing to show disappear. Tapping a narrowed row must still report that row's own id and name. Clearing the keyword brings back the full list, and screens that never narrow see no change.

The adapter is a direct window onto two lists. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` indexes `children` with the two positions it receives. There is no state between the caller's data and the rows, so the only way to show fewer rows is to give the adapter shorter lists. Somebody looking for one industry has to guess which header it sits under and open them until it turns up.

The caller could do the narrowing itself, because the constructor keeps references to its lists. That means clearing and refilling those same lists while holding a full copy elsewhere, and every screen with this list would repeat the work. It also throws away the original positions, which matter for the row ids. The matching rule depends only on header texts and item names, and the adapter already reads both, so I want it here.

I prefer to leave `groups` and `children` untouched and keep a small index beside them. `shownGroups` holds the positions of the headers that survive, and `shownChildren` holds, for each of those, the positions of the surviving items. Two private helpers, `toSourceGroup` and `toSourceChild`, turn a position on screen into a position in the caller's lists. With no keyword they return the position they were given, so every accessor behaves as it does now until somebody calls `filter`.

Copying matching headers and items into a second pair of lists would also work for display. It loses the link back to the original positions, though, and it leaves two sets of items to keep in step. Storing positions costs one extra lookup per row and keeps a single source of truth, which suits an adapter that deliberately shares its caller's lists.

Android's own `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes later, which pays off for large data or slow matching. Here it would read the caller's live lists off the main thread while the caller may be changing them. An industry list is probably a few hundred names at most, so a plain synchronous pass is simpler and safer.

For the rule itself, a header whose text contains the keyword keeps all of its items, since typing the name of a sector most likely means wanting everything in it. Otherwise only items whose names contain the keyword remain, and a header left with none drops out. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language. The keyword is trimmed, and null or blank text means no keyword at all.

Take headers Finance and Education, with Banking and Insurance under the first and Training under the second. Today `getGroupCount` gives 2 whatever the user has in mind. With the keyword " INS " trimmed and lowered to "ins", neither header matches, Insurance does and Training does not, so `shownGroups` is [0] and `shownChildren` is [[1]]. The list then has one header, Finance, with one row, and `getChild(0, 0)` returns Insurance.

With "train" the surviving header is Education, so `shownGroups` is [1] and `shownChildren` is [[0]]. This is the case where a careless version goes wrong. The row on screen is at group 0, child 0, and a tap that looked it up straight in `children` would report Banking. The click listener therefore has to capture the translated positions, 1 and 0, which lead to Training's id and name.

Capturing those positions at bind time has a second benefit. If the keyword changes while an old row is still on screen, a tap reads the same place in the caller's lists that the row's text came from. Translating inside `onClick` would go through the new index and could name another industry, or run past its end. The lookup at click time stays, and the callback still receives the id first and then the name.

The ids need the same treatment. `getGroupId` returns the position today, and the expandable list uses group ids to carry its expanded state across a data change. If ids stayed equal to screen positions, opening Finance and then narrowing to "train" would leave Education open in its place, because both would carry id 0. Returning the position in the caller's lists gives Education id 1 throughout. `getChildId` follows the same rule, and without a keyword both return exactly what they return now.

The caller's lists stay live, so the index must not outlive a change to them. I rebuild it in `notifyDataSetChanged` and `notifyDataSetInvalidated`, and `filter` simply stores the keyword and notifies. New data that arrives while a keyword is set is thus narrowed as soon as the caller notifies, which a list view expects after any change anyway. The constructor's comment promises that the caller's changes show up, so it needs to say that they wait for that notification while a keyword is active.

Headers without a child list are already allowed for in `getChildrenCount`, whose comment gives the case of 4 groups and 3 child lists. The rebuild makes the same comparison before it walks a group's items. If such a header matches, it gets an empty entry in `shownChildren` and reports zero items; if it does not match, it goes. An item with a null name simply never matches by name, since `setText` accepts null and a search should not be stricter than the display.

Two consequences belong to whoever hosts the list. While a keyword is set, positions handed to its own group or child listeners count the rows on screen, so it should go through `getGroup` and `getChild` instead of indexing its own lists; whether any screen does the latter has to be checked before it starts narrowing. The adapter also does not open headers, because expansion belongs to the view, so a screen that wants matches visible at once has to expand the remaining groups after calling `filter`.

A test should pin down the "ins" and "train" cases above, including the id and name that reach the callback and a `getGroupId(0)` of 1 for "train". It should check that "edu" keeps Training through its header, that a keyword matching nothing gives zero groups, and that null and blank text restore both headers with their old ids. One more case should append a matching item to a caller's list under an active keyword, notify, and expect the item to appear.

@@ -4,6 +4,9 @@
  * city picker, which is why the holder fields are called cityText. Tapping an item makes no
  * request of its own. It passes the item's id and name to the IndustryCallBack given at
  * construction, and the caller decides what to do with the choice.
+ *
+ * The list can be narrowed with filter(). The caller's lists are never altered by that; the adapter
+ * only keeps the positions of the rows that match and translates between the two.
  */
 package com.aldano.game.future.usercenter.adapter;
 
@@ -19,6 +22,7 @@
 import com.aldano.game.utils.views.popup.SelectIndustryPopup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndustryListAdapter extends BaseExpandableListAdapter {
     public ArrayList<String> groups = new ArrayList<String>();
@@ -35,9 +39,22 @@
      * supplied.
      */
     private SelectIndustryPopup.IndustryCallBack callBack;
+    /**
+     * Trimmed, lower-cased keyword the list is narrowed to, or null when everything is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in groups of the headers shown while a keyword is set, in their original order.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of shownGroups, the positions of its shown items in that group's child list.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
     /**
      * Keeps references to the caller's lists, so changes the caller makes to them show up here.
+     * While a keyword is set they show up once the caller calls notifyDataSetChanged().
      */
     public IndustryListAdapter(ArrayList<String> groups, ArrayList<ArrayList<IndustryInfo.IndastryItem>> children, Context hostContext, SelectIndustryPopup.IndustryCallBack Callback) {
         this.groups = groups;
@@ -46,13 +63,84 @@
         this.callBack = Callback;
     }
 
+    /**
+     * Narrows the list to headers and items whose name contains the text, ignoring case and
+     * surrounding spaces. A matching header keeps all its items. Null or blank text shows
+     * everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int group = 0; group < groups.size(); group++) {
+            boolean headerMatches = matches(groups.get(group));
+            ArrayList<Integer> items = new ArrayList<Integer>();
+            // A header may have no child list, just as in getChildrenCount.
+            int itemCount = children.size() > group ? children.get(group).size() : 0;
+            for (int item = 0; item < itemCount; item++) {
+                if (headerMatches || matches(children.get(group).get(item).getName())) {
+                    items.add(item);
+                }
+            }
+            if (headerMatches || !items.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(items);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a header position on screen into its position in the caller's lists.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns an item position on screen into its position in the caller's child list.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Covers a header with no child list: with 4 groups and 3 child lists, group 3 returns 0
         // instead of throwing.
         if (children.size() > groupPosition) {
@@ -63,22 +151,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list, so an expanded header stays the same one when the
+        // list is narrowed.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -101,7 +191,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // Runs for new and recycled rows, so a reused row always shows its current header.
-        holder.cityText.setText(groups.get(groupPosition));
+        holder.cityText.setText(groups.get(toSourceGroup(groupPosition)));
         return convertView;
     }
 
@@ -122,16 +212,18 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.cityText.setText(children.get(groupPosition).get(childPosition).getName());
-        // A new listener is attached on every bind and captures this bind's positions, so a
-        // recycled row reports its current item.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+        holder.cityText.setText(children.get(sourceGroup).get(sourceChild).getName());
+        // A new listener is attached on every bind and captures this bind's positions in the
+        // caller's lists, so a recycled row reports its current item, narrowed or not.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the item again at click time from the captured positions and passes the
                 // id first, then the name.
-                String strName = children.get(groupPosition).get(childPosition).getName();
-                String id = children.get(groupPosition).get(childPosition).getId();
+                String strName = children.get(sourceGroup).get(sourceChild).getName();
+                String id = children.get(sourceGroup).get(sourceChild).getId();
                 callBack.IndusCallBack(id, strName);
             }
         });
